When the onboarding page's view is destroyed and created again while the pager lives on, the page subscribes to page changes once more. Each swipe then redraws the indicators several times, and the count keeps growing. One page change should cause exactly one redraw per fragment.

Each run of onViewCreated hands the pager a brand new anonymous OnPageChangeListener, and no reference to it is kept, so nothing can take it off again. The comment on cachedViews already expects the view to be recreated within one fragment's life. The pager comes from the host activity and probably outlives this page's view, so the listener from each earlier view stays registered. All of them call updateIndicators on the same fragment, so the extra ones only repeat work.

The listener holds no state of its own; it just forwards the position. One instance per fragment is therefore enough, and keeping it in a private property gives me something to unregister. Dropping it just before adding it in onViewCreated means the pager holds it once, however often the view comes back. ViewPager does not filter duplicates, so reusing the instance without the removal would still stack up entries.

The obvious alternative is to unregister when the view goes away. I avoid that because updateIndicators probably also drives views belonging to the host, and those should keep following the pager while this page is off screen. Today a selection still reaches the fragment in that interval, and it should go on doing so. On the first creation the listener is not registered yet, and removing an unknown listener from a ViewPager does nothing. If viewPager is null, both calls are skipped, as the single call is now. If the fragment meets a different pager later, the removal is harmless there and the add registers it normally.

Take a view created three times against the same pager, followed by a swipe to page 1. At present three listeners fire and updateIndicators(1) runs three times; with the shared listener it runs once. With a single creation, both give one call. A test should recreate the view, select a page and check that exactly one update follows, and also that a selection made between destruction and recreation still arrives.

@@ -47,6 +47,20 @@
      * references.
      */
     val cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * One instance per fragment, so that onViewCreated can replace its earlier registration instead
+     * of adding another one each time the view is recreated.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            updateIndicators(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     /**
      * Every child of the row is cast to ImageView, so any other child type makes this throw.
@@ -128,15 +142,9 @@
 
         updateIndicators(INITIAL_PAGE)
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                updateIndicators(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // The pager does not filter duplicates, so drop the registration of an earlier view first.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
 
         val tutorialcardview = findCachedView(R.id.tutorialcardview) as CardView
         styleCard(tutorialcardview)
